Near the end of a rééducation exercise the child's animated character runs off the right side of the graph. It is drawn a few samples ahead of the curve. Once the sample count nears the maximum, it leaves the view partly and then completely, in both the "couche" scene and the jumping scene. The last seconds of the exercise then show a curve with nobody at its end, and the link line points at empty space. The character should keep following the curve but stop at the right edge, fully visible, until the exercise finishes.

Today both scenes place the character by the same rule. The left edge of its rectangle is size.x*(nbValue-1)/(maxNbValue-4), computed in integer arithmetic. The right edge is that value plus the scaled width of the bitmap. The link segment that ties the curve to the character ends at that left edge plus half the scaled width of the running frame perso[((nbValue-1)/periode)%nbImg]. Nothing limits any of these x values to the width of the view.

The curve itself stays inside. Its last drawn point is at (nbValue-5)*size.x/(maxNbValue-4), so even at nbValue == maxNbValue it reaches at most size.x*(maxNbValue-5)/(maxNbValue-4), a little short of the edge. The character sits four steps further right, and its bitmap extends further still by its own scaled width. The ratio (nbValue-1)/(maxNbValue-4) exceeds 1 once nbValue passes maxNbValue-3. Before that, the image already crosses the edge as soon as the left edge passes size.x minus the scaled width. So the character is clipped first and then drawn entirely outside the canvas.

Take an example with size.x = 800, maxNbValue = 254 (divisor 250), a frame 100 px wide and coeff_width = 1. At nbValue = 200 the left edge is 159200/250 = 636, so the character spans 636 to 736 and is fine. At nbValue = 254 the left edge is 202400/250 = 809, so the whole image lies beyond 800. The link line then runs from the curve's last point at 249*800/250 = 796 to x = 859, off screen.

What I want is a single place that computes the character's left edge and clamps it. I plan a private helper, persoLeft(Bitmap img), in the same style as animationSautBitmap and animationSautHOffset, which already read StimSharedData directly. It takes the same integer expression as today and returns the smaller of that value and (int)(size.x - img.getWidth()*coeff_width). Taking the bitmap as a parameter matters. The scene-one bitmap is the running frame, while the scene-two bitmap comes from animationSautBitmap and can be a jump frame or a running frame. The clamp has to use the width of the image actually drawn.

I considered a different fix: shrink the horizontal scale so that the character's position never exceeds size.x, for example by dividing by maxNbValue-1 instead of maxNbValue-4. That would move the whole curve, because it shares the same step size. It would also change how the time axis lines up with the fixed tick labels "2,5", "4", "5", "6" and "7". Clamping only the character leaves the curve and the axis exactly as they are. I also don't want to skip drawing the character once it overflows, because the point is to keep it visible.

In onDraw, each scene's branch gets locals for the bitmap and its clamped left edge. All x coordinates derive from those locals, so the rectangle and the link end stay together. In scene one the frame is perso[((nbValue-1)/periode)%nbImg]. The rectangle becomes left to left plus the scaled width. The link ends at left plus half the scaled frame width, at the same height as today.

In scene two the drawn image is animationSautBitmap(), now called once instead of three times. The link end keeps using the running frame's width and height, as it does today, plus the jump offset. Only its x origin becomes the clamped left of the jump image. While unclamped, left is the same integer the old expression produced. So (int)(left + w*coeff_width) and (int)(left + w/2*coeff_width) give exactly the old pixels, and early frames look identical.

With the example numbers, nbValue = 254 now gives a left edge of 700 and a right edge of 800. The link runs from 796 back to the character's centre at 750, and the character is fully visible. At nbValue = 200 the value 636 is below 700, so nothing changes. The clamp first bites when 800*(nbValue-1)/250 exceeds 700, which is from nbValue = 221 in this example. From there the character stands still at the edge and keeps cycling its frames, and in scene two it no longer jumps, because by then k is well past 28 and the vertical offset is 0.

Edge cases remain. If a scaled bitmap were wider than the view, the clamp would give a negative left edge. The image would then be pinned to the right edge and cut on the left, which still beats drawing nothing. The start image shown for three or fewer values is already at x = 0 and doesn't go through the helper. A null from animationSautBitmap would still fail as it does today, but onDraw only reaches that branch with more than three values, so k is never negative. The helper assumes maxNbValue-4 is positive, as the existing expressions already do.

The comment in scene one that says the left edge is at size.x*(nbValue-1)/(maxNbValue-4) becomes inaccurate and needs to mention the clamp. The header description of the class should say the character stops at the right edge. A test should draw the view with nbValue == maxNbValue in both the "couche" position and another position. It should check that the character's rectangle ends at or before size.x. It should also check that for a small nbValue the rectangle still starts at size.x*(nbValue-1)/(maxNbValue-4).

@@ -1,6 +1,7 @@
 /*
  * Draws a cartoon scene under a live curve of the values held in StimSharedData's reeduc data,
- * with an animated character that follows the end of the curve. The constructor decodes every
+ * with an animated character that follows the end of the curve and stops at the right edge
+ * rather than leaving the view. The constructor decodes every
  * bitmap once. setLayoutParams sizes the lower ground band. Each onDraw call reads the shared data
  * afresh and picks one of two scenes, depending on whether the position is "couche". It then draws
  * the axis, the curve and the character, and writes the time, intensity and frequency to the
@@ -262,24 +263,34 @@
 				// character, so the curve looks tied to it.
 				if (StimSharedData.getReeducData().getPosition().compareTo("couche")==0)
 				{
-					canvas.drawLine((StimSharedData.getReeducData().getNbValue()-5)*size.x/(StimSharedData.getReeducData().getMaxNbValue()-4), (int)(40-Math.pow(StimSharedData.getReeducData().getListValues()[StimSharedData.getReeducData().getNbValue()-1]+40,1.11)+size.y-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)*2), (int)(size.x*(StimSharedData.getReeducData().getNbValue()-1)/(StimSharedData.getReeducData().getMaxNbValue()-4)+perso[((StimSharedData.getReeducData().getNbValue()-1)/periode)%nbImg].getWidth()/2* coeff_width), size.y*19/24-perso[((StimSharedData.getReeducData().getNbValue()-1)/periode)%nbImg].getHeight()/2* coeff_height,p);
+					// The running frame and its left edge, kept inside the view by persoLeft.
+					Bitmap frame = perso[((StimSharedData.getReeducData().getNbValue()-1)/periode)%nbImg];
+					int left = persoLeft(frame);
+
+					canvas.drawLine((StimSharedData.getReeducData().getNbValue()-5)*size.x/(StimSharedData.getReeducData().getMaxNbValue()-4), (int)(40-Math.pow(StimSharedData.getReeducData().getListValues()[StimSharedData.getReeducData().getNbValue()-1]+40,1.11)+size.y-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)*2), (int)(left+frame.getWidth()/2* coeff_width), size.y*19/24-frame.getHeight()/2* coeff_height,p);
 	
 					// The frame index is ((nbValue-1)/periode)%nbImg. With 25 values, 24/2 = 12
 					// and 12%10 = 2, so perso[2] is drawn. Its left edge is at
-					// size.x*(nbValue-1)/(maxNbValue-4) and its base is at size.y*19/24, level
-					// with the lion.
-					canvas.drawBitmap(perso[((StimSharedData.getReeducData().getNbValue()-1)/periode)%nbImg], null,new Rect((int)(size.x*(StimSharedData.getReeducData().getNbValue()-1)/(StimSharedData.getReeducData().getMaxNbValue()-4)),(int)(size.y*2/3-perso[((StimSharedData.getReeducData().getNbValue()-1)/periode)%nbImg].getHeight()* coeff_height+(size.y*3/24)),(int)(size.x*(StimSharedData.getReeducData().getNbValue()-1)/(StimSharedData.getReeducData().getMaxNbValue()-4)+perso[((StimSharedData.getReeducData().getNbValue()-1)/periode)%nbImg].getWidth()* coeff_width),size.y*19/24), p);
+					// size.x*(nbValue-1)/(maxNbValue-4), held back so that the image ends on the
+					// right edge at most, and its base is at size.y*19/24, level with the lion.
+					canvas.drawBitmap(frame, null,new Rect(left,(int)(size.y*2/3-frame.getHeight()* coeff_height+(size.y*3/24)),(int)(left+frame.getWidth()* coeff_width),size.y*19/24), p);
 				}
 				else
 				{
+					// The left edge is clamped on the width of the image actually drawn, which
+					// may be a jump frame, the start image or a running frame.
+					Bitmap frame = perso[((StimSharedData.getReeducData().getNbValue()-1)/periode)%nbImg];
+					Bitmap saut = animationSautBitmap();
+					int left = persoLeft(saut);
+
 					// Same link as in the first scene, but the end point is raised by the jump
 					// height so that it stays on the jumping character.
-					canvas.drawLine((StimSharedData.getReeducData().getNbValue()-5)*size.x/(StimSharedData.getReeducData().getMaxNbValue()-4), (int)(40-Math.pow(StimSharedData.getReeducData().getListValues()[StimSharedData.getReeducData().getNbValue()-1]+40,1.11)+size.y-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)*2), (int)(size.x*(StimSharedData.getReeducData().getNbValue()-1)/(StimSharedData.getReeducData().getMaxNbValue()-4)+perso[((StimSharedData.getReeducData().getNbValue()-1)/periode)%nbImg].getWidth()/2* coeff_width), size.y*19/24-perso[((StimSharedData.getReeducData().getNbValue()-1)/periode)%nbImg].getHeight()/2* coeff_height-(animationSautHOffset()),p);
+					canvas.drawLine((StimSharedData.getReeducData().getNbValue()-5)*size.x/(StimSharedData.getReeducData().getMaxNbValue()-4), (int)(40-Math.pow(StimSharedData.getReeducData().getListValues()[StimSharedData.getReeducData().getNbValue()-1]+40,1.11)+size.y-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)*2), (int)(left+frame.getWidth()/2* coeff_width), size.y*19/24-frame.getHeight()/2* coeff_height-(animationSautHOffset()),p);
 	
 					// The image and the jump height come from the two helpers below. Subtracting
 					// the offset from both the top and the bottom moves the whole image up without
 					// resizing it.
-					canvas.drawBitmap(animationSautBitmap(), null,new Rect((int)(size.x*(StimSharedData.getReeducData().getNbValue()-1)/(StimSharedData.getReeducData().getMaxNbValue()-4)),(int)(size.y*2/3-animationSautBitmap().getHeight()* coeff_height+(size.y*3/24)-(animationSautHOffset())),(int)(size.x*(StimSharedData.getReeducData().getNbValue()-1)/(StimSharedData.getReeducData().getMaxNbValue()-4)+animationSautBitmap().getWidth()* coeff_width),size.y*19/24-(animationSautHOffset())), p);
+					canvas.drawBitmap(saut, null,new Rect(left,(int)(size.y*2/3-saut.getHeight()* coeff_height+(size.y*3/24)-(animationSautHOffset())),(int)(left+saut.getWidth()* coeff_width),size.y*19/24-(animationSautHOffset())), p);
 				}
 			}
 			else
@@ -324,6 +335,19 @@
 	}
 
 	/**
+	 * Left edge of the character for the current sample count. It follows the end of the curve at
+	 * size.x*(nbValue-1)/(maxNbValue-4), but never goes further than the point where the scaled
+	 * image of img touches the right edge of the view, so the character stays fully visible until
+	 * the end of the exercise.
+	 */
+	private int persoLeft(Bitmap img)
+	{
+		int left = (int)(size.x*(StimSharedData.getReeducData().getNbValue()-1)/(StimSharedData.getReeducData().getMaxNbValue()-4));
+		int leftMax = (int)(size.x-img.getWidth()* coeff_width);
+		return Math.min(left, leftMax);
+	}
+
+	/**
 	 * Maps step k = (nbValue-1)/periode to an image: k = 0 is the start image, 1 to 6 are jump
 	 * frames 0 to 5, 7 to 28 hold jump frame 6 in the air, and 29 is the landing frame 7. From k =
 	 * 30 it cycles through the running frames with (k-20)%nbImg, so k = 30 gives perso[0]. The
